The step page searches for the sensor only once. After it loads, the app scans for 10 seconds and then gives up without a word. If the sensor is switched on a little late, or misses that one window, the page never receives data until the user leaves and comes back. Reloading the page during a scan makes things worse: it starts another scan, and the first scan's timer cuts the new one short. The app should keep looking for a while, in a few spaced attempts, and tell the user when it finally gives up.

At present the search is a single shot. When message 102 arrives, `enableBluetooth` runs and `scanLeDevices` follows right away. That method returns if there is no adapter. Otherwise it posts a stop on a fresh `new Handler()` 10000 ms ahead and calls `startLeScan`. If `onLeScan` sees the matching name, it records `mAddress`, sends 101 and stops the scan. If nothing matches in those 10 seconds, the stop runnable ends the scan and nothing else happens. There is no further attempt and no message, so the page sits in its stopped state.

The user cannot tell "sensor not found" from "sensor idle". Sensors like this are often switched on after the page is opened. A single 10 second window, starting the moment the page finishes loading, is easy to miss.

Take a sensor switched on 12 seconds after the page loads. Today the scan covers 0 to 10 s, sees nothing and stops, and the sensor is never found. With the new behaviour the first round covers 0 to 10 s. A pause runs to 15 s and a second round starts then, which picks the sensor up early in that round. If the sensor never appears, the rounds run 0 to 10, 15 to 25 and 30 to 40 s. At 40 s a long Toast tells the user that no device was found.

The scan lifecycle also breaks on reloads. `onPageFinished` sends 102 on every finished load, so a reload 6 s into a scan calls `scanLeDevices` again. That posts a second stop at 16 s, but the first stop at 10 s still fires and ends the new scan after 4 s. The stop runnables live on anonymous handlers, so nothing can cancel them. Even `handler.removeCallbacksAndMessages(null)` in `onDestroy` cannot reach them. The activity already cancels its 500 ms loop with a token, `STOP_LOOP`, on the main `handler`. I use the same approach for the search: a second token, `SCAN_ROUNDS`, marks every round timeout and every pause. With that, a new search, a found device and `onDestroy` can each clear the whole search in one call.

I split the scanning into two parts. `scanLeDevices` keeps its public name and its role as the entry point; both the 102 case and `onActivityResult` call it. It clears anything pending under `SCAN_ROUNDS`, stops a scan that may be running, resets the round counter and starts the first round. A new private `startScanRound` increments the counter. It posts the timeout under the token `SCAN_PERIOD` ahead and calls `startLeScan`. When the timeout runs, it stops the scan. If rounds are left, it posts a restart `SCAN_PAUSE` later under the same token. Otherwise it shows the Toast. The limits are three rounds, 10000 ms of scanning and 5000 ms of pause, kept as constants next to `STOP_LOOP`. The 10 second scan length stays what it is today.

I considered restarting the scan right away, with no pause, or scanning indefinitely. An endless scan drains the battery and never tells the user anything. Back-to-back scans give little over one long scan. A bounded number of rounds with a pause gives late sensors a fair chance and still ends with a clear outcome. I also considered keeping `new Handler()` and adding a field for it. That would work, but it would duplicate what the existing `handler` and its token already give, and `onDestroy` would need extra code.

Two cases must not start a scan. The first is when the sensor has already been found and bound. Today a reload after connection scans again. It finds the same device and sends 101 a second time, which binds the service and registers the receiver again. `scanLeDevices` now returns early while `bound` is true. The second is when Bluetooth is off. `enableBluetooth` only launches the enable request, so the scan in case 102 would start against a disabled adapter. With rounds, that would also waste the whole retry budget while the system dialog is up. `scanLeDevices` now returns when `isEnabled()` is false. `onActivityResult` still calls it on `RESULT_OK`, and by then the adapter is probably on, so the search starts at that point with a fresh counter. The comment in `enableBluetooth` that says the scan runs right after without waiting has to be reworded to match.

Finding the device has to end the search. `onLeScan` already stops the scan. The pending timeout or pause must also go, or a later round would restart scanning next to a live connection. Message 101 runs on the main thread, so it now removes everything under `SCAN_ROUNDS` first. `onLeScan` may run off the main thread, so I do not touch the queue there. There is a small window: the timeout could be due before 101 is queued even though `mAddress` is already set. To cover it, the timeout runnable returns after stopping the scan if `mAddress` is not null. It then neither schedules another round nor shows the Toast.

Case 101 also gets a `bound` check. The legacy scan can report the same device more than once before `stopLeScan` takes effect, and each report sends 101. Without the check, a second 101 would call `bindService` and `registerReceiver` again. The check comes after the token removal, so the search is still cancelled even on a duplicate message. The `Intent` declaration in that case stays valid Java after a conditional `break`.

`onDestroy` already calls `handler.removeCallbacksAndMessages(null)`. Because the rounds now live on that handler, the call drops any pending timeout, pause and the final Toast as well, and the existing `stopLeScan` there ends a scan in progress. Only the comment needs widening to say so. The file header also promises "a 10 second scan", which is no longer true, so it has to describe the rounds.

Reading the Toast text from resources would be preferable, but the only strings the file uses are `no_for_ble` and `sdk_low`, and neither fits. So the message is a literal, written in the same language as the file's other comments about finding the device.

A later search does not need its counter preserved, because every call to `scanLeDevices` starts over at round one. A reload after a failed search, or a granted enable request, therefore gets the full three rounds again. That is the behaviour I want: a fresh page load is a fresh attempt.

For tests, the activity is already built with Robolectric's `buildActivity(...).setup()`. A test can probably enable the shadow adapter, let the page load, and advance the main looper. It should check that with no matching device, scanning restarts at 15 s and 30 s, stops for good at 40 s, and the Toast appears. A second case should post 101 and then advance the clock, checking that no further round starts. A third should reload during a round and check that only one timeout is pending. A fourth should confirm that with Bluetooth off, nothing is scheduled until `onActivityResult` delivers `RESULT_OK`.

@@ -1,7 +1,8 @@
 /*
  * Shows a step page from the app's assets in a WebView and drives it from a Bluetooth LE sensor.
- * When the page finishes loading, message 102 asks for Bluetooth, starts a 10 second scan and
- * starts a 500 ms loop. The first device with the matching name sends message 101, which binds
+ * When the page finishes loading, message 102 asks for Bluetooth, starts a search of up to three
+ * 10 second scans, 5 seconds apart, and starts a 500 ms loop. If no round finds the device a toast
+ * says so. The first device with the matching name sends message 101, which binds
  * BluetoothService and registers the GATT receiver. The service connection then connects to the
  * saved address, and the receiver turns on notifications for one characteristic once services are
  * found. Each data packet calls the page's start(), and the loop calls stop() when packets cease.
@@ -60,6 +61,15 @@
 	private boolean bound = false;
 	// Token of the 500 ms stop() loop, so that a new page load or onDestroy can remove it.
 	private static final Object STOP_LOOP = new Object();
+	// Token of the scan timeouts and the pauses between rounds, so that a new search, a found
+	// device or onDestroy can remove the whole search at once.
+	private static final Object SCAN_ROUNDS = new Object();
+	// 每轮扫描时长、两轮之间的间隔和最多扫描轮数
+	private static final long SCAN_PERIOD = 10000;
+	private static final long SCAN_PAUSE = 5000;
+	private static final int MAX_SCAN_ROUNDS = 3;
+	// Round of the current search, counted from 1; scanLeDevices resets it.
+	private int scanRound = 0;
 	// Created while the activity is constructed on the main thread, so its messages run there,
 	// including the 101 sent from the scan callback.
 	Handler handler = new Handler() {
@@ -67,6 +77,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 101:
+					// The device is found, so no later round or timeout may start scanning again.
+					handler.removeCallbacksAndMessages(SCAN_ROUNDS);
+					// onLeScan can report the device more than once before the scan stops; the
+					// service and the receiver are set up only once.
+					if (bound) {
+						break;
+					}
 					Intent intent = new Intent(context, BluetoothService.class);
 					bindService(intent, mServiceConnection, BIND_AUTO_CREATE);
 					registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter());
@@ -159,8 +176,8 @@
 				if (mBluetoothAdapter == null) {
 					mBluetoothAdapter = mBluetoothManager.getAdapter();
 				}
-				// This only launches the enable request. scanLeDevices runs right after, without
-				// waiting for the user's answer; onActivityResult scans again once Bluetooth is on.
+				// This only launches the enable request. scanLeDevices runs right after but returns
+				// at once while Bluetooth is off; onActivityResult starts the search once it is on.
 				if (!mBluetoothAdapter.isEnabled()) {
 					// 若蓝牙没有开启，开启蓝牙
 					Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -199,13 +216,49 @@
 		if (mBluetoothAdapter == null) {
 			return;
 		}
-		// This Handler is made on the calling thread, the main thread in both callers, so the stop
-		// runs there 10,000 ms after the scan starts.
-		new Handler().postDelayed(new Runnable() {
+		// Once the device has been found and the service bound, a reload does not search again.
+		if (bound) {
+			return;
+		}
+		// With Bluetooth still off no scan can start; onActivityResult calls this again once the
+		// user has turned it on.
+		if (!mBluetoothAdapter.isEnabled()) {
+			return;
+		}
+		// A new search replaces the rounds, pauses and timeouts of the one before, so a reload
+		// during a scan neither stacks scans nor has an old timeout cut the new scan short.
+		handler.removeCallbacksAndMessages(SCAN_ROUNDS);
+		mBluetoothAdapter.stopLeScan(mLeScanCallback);
+		scanRound = 0;
+		startScanRound();
+	}
+
+	/***
+	 * 扫描一轮，SCAN_PERIOD 后停止；未找到设备时间隔 SCAN_PAUSE 再扫描，最多 MAX_SCAN_ROUNDS 轮
+	 */
+	private void startScanRound() {
+		scanRound++;
+		// Posted on the main handler with the SCAN_ROUNDS token, so the timeout and the next
+		// round run on the main thread and can be removed together.
+		handler.postAtTime(new Runnable() {
 			public void run() {
 				mBluetoothAdapter.stopLeScan(mLeScanCallback);
-			}
-		}, 10000);
+				// onLeScan may have found the device just before this ran; message 101 then
+				// finishes the search.
+				if (mAddress != null) {
+					return;
+				}
+				if (scanRound < MAX_SCAN_ROUNDS) {
+					handler.postAtTime(new Runnable() {
+						public void run() {
+							startScanRound();
+						}
+					}, SCAN_ROUNDS, SystemClock.uptimeMillis() + SCAN_PAUSE);
+				} else {
+					Toast.makeText(context, "未找到设备，请确认传感器已开启后重新进入", Toast.LENGTH_LONG).show();
+				}
+			}
+		}, SCAN_ROUNDS, SystemClock.uptimeMillis() + SCAN_PERIOD);
 		/**
 		 * 查找蓝牙设备，结果通过回调函数 onLeScan 返回
 		 */
@@ -224,8 +277,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A null token removes every pending message and the stop loop, so no javascript: call
-		// reaches the WebView after destruction.
+		// A null token removes every pending message, the stop loop and the scan rounds, so no
+		// javascript: call reaches the WebView and no new scan or toast starts after destruction.
 		handler.removeCallbacksAndMessages(null);
 		if (mBluetoothAdapter != null) {
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
